The string click dispatcher takes an untyped target and a case index, and nothing compares the two until somebody taps the text. A wrong pairing is therefore stored silently and only crashes on the tap, far from the code that wired it up. We want a mismatched pair refused when the listener is built, still as a ClassCastException, with a message giving the index, the expected class and the actual one. A listener that is mismatched but never tapped will now fail too. Matching targets, null targets and out-of-range indices must keep working as today.

The constructor takes an Object and an int and copies both into fields. Nothing relates one to the other at that point. The relation exists only inside onStringClicked, where the switch picks a branch and the branch casts the target to the class it needs. The comment on the target field admits the consequence: a target that does not fit fails on the tap, not when the listener is built.

That is the wrong moment. The mistake is made where somebody writes the constructor call with a number and an object, and the compiler cannot help because the parameter is Object. By the time the cast fails, the stack starts at a tap and probably no longer contains the line that chose the number. A link that is rarely tapped can carry the error for a long while. The information needed to detect it is complete at construction, since the branch depends on nothing but the index.

I want the constructor to look up the class that belongs to the index and refuse a target that is not an instance of it. The lookup is a private static method, targetTypeFor, with one return per index and a default. It mirrors the shape of the dispatching switch, so a reader can compare the two side by side. The check uses isInstance, which accepts subclasses just as a cast does, so no pairing that survives its cast today is refused.

Typed factory methods, one per screen, would let the compiler do the work, but the public constructor has to stay for existing callers and would remain as unchecked as it is now. A static array of class objects indexed by caseIndex would be shorter, yet it would resolve all eleven classes as soon as the dispatcher is initialised, and it would need separate bounds handling for the indices that go to the default branch. A switch resolves only the class it returns and gives those indices a natural home.

I keep ClassCastException as the exception type, because that is what a mismatch raises already; only its timing moves. Calling cast on the looked-up class would be a one-line check, but its message would know nothing of the index, and the index is the likeliest thing to be wrong. So I build the message myself from the index, the expected class name and the actual class name.

Take index 9 with the string "x" as target. At present the constructor accepts it, and the tap fails on the cast to OneTimeAccessCodeFragment. With the check, the constructor throws, and the message says that the target for case index 9 must be OneTimeAccessCodeFragment, by its full name, but is java.lang.String. With a real OneTimeAccessCodeFragment the check passes, both fields are set as before, and the tap reaches openResendOtpScreen.

Two edges need care. Null passes any cast, so today a null target is stored and handed to the handler on the tap; the check skips null so that this does not change. Indices outside 0 to 9 fall through to AppointmentNotesConsentView, and the lookup's default returns that same class. Index 10 or -1 with such a view therefore still builds and still opens the contact page, while index -1 with a string is now refused at construction.

The cost is that the mapping from index to class now stands in two switches. If someone adds a branch for index 10 and forgets the lookup, the lookup still answers AppointmentNotesConsentView and a correct new target is rejected the first time the listener is built. That is loud and early, which I prefer to a silent gap, and I put a reminder beside the dispatching switch. The comments on the class and on the target field also have to describe the new timing, since the present wording would become false.

A test should build the listener for each index from 0 to 10, and for -1, with an instance or mock of the expected class, and see no exception. It should then pass a plain string for the same indices and expect ClassCastException from the constructor, with the index and both class names in the message. One more case should pin that null is accepted at construction. Callers that wire up a wrong pair and never trigger it would start failing, so the existing constructor calls still have to be checked once against the lookup.

@@ -2,7 +2,8 @@
  * Handles a tap on clickable text for one of eleven screens, dialogs, fragments or views, chosen
  * by an index given at construction. onStringClicked carries no data, so each branch needs only
  * the captured target. The branch casts that target to its owning class and calls that class's
- * static handler.
+ * static handler. The constructor checks the target against that same class, so a wrong pairing of
+ * target and index is refused where the listener is built.
  */
 package com.syrolio.activities.appointment;
 
@@ -18,8 +19,9 @@
 
 public final class AppointmentStringClickDispatcher implements OnStringClickListener {
     /**
-     * Typed as Object because each branch casts it to a different class. A target that does not
-     * match its branch fails with ClassCastException on the tap, not when the listener is built.
+     * Typed as Object because each branch casts it to a different class. The constructor has
+     * already checked it against the class for caseIndex, so the cast on the tap does not fail.
+     * It may be null, which is passed on to the handler as it is.
      */
     public final Object target;
     /**
@@ -27,7 +29,16 @@
      */
     public final int caseIndex;
 
+    /**
+     * Throws ClassCastException if the target is not an instance of the class that the branch for
+     * caseIndex works on. Null passes, as it would pass the cast in the branch.
+     */
     public AppointmentStringClickDispatcher(Object target, int caseIndex) {
+        Class<?> expectedType = targetTypeFor(caseIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Target for case index " + caseIndex + " must be "
+                    + expectedType.getName() + " but is " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -35,7 +46,8 @@
     @Override
     public void onStringClicked() {
         // Indices 0 to 9 select fixed branches. Any other value, for instance 10 or -1, goes to
-        // AppointmentNotesConsentView in the default branch.
+        // AppointmentNotesConsentView in the default branch. The class each branch casts to must
+        // be the one targetTypeFor returns for the same index.
         switch (caseIndex) {
             case 0:
                 AppointmentDetailsPastActivity.onCompleteNotesClick((AppointmentDetailsPastActivity) target);
@@ -72,4 +84,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that the branch for the given index casts its target to. Like the switch in
+     * onStringClicked, it treats every index outside 0 to 9 as AppointmentNotesConsentView.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AppointmentDetailsPastActivity.class;
+            case 1:
+                return HealthReviewInfoActivity.class;
+            case 2:
+                return ReferralConsentInfoActivity.class;
+            case 3:
+                return VerifyGuardianshipWhyAskingLinkActivity.class;
+            case 4:
+                return DiagnosticTestsActivity.class;
+            case 5:
+                return ProfileGPDetailsActivity.class;
+            case 6:
+                return ActivationHelpActivity.class;
+            case 7:
+                return ExitDialog.class;
+            case 8:
+                return ContactDetailsFragment.class;
+            case 9:
+                return OneTimeAccessCodeFragment.class;
+            default:
+                return AppointmentNotesConsentView.class;
+        }
+    }
 }
